setColorInitializer is named as if it changes the particle color for a prop type, but it never does. Every type, known or unknown, only turns spawning on, so all prop types look the same. The color stays whatever iniMoveParticle installed, or none at all. Each prop type should give its own trail color, and a caller should be able to change the color of a type. Stopping the effect with -1 should bring back the color the entity was built with. Callers that only use setMovingParticleSystem to switch spawning should see no difference.

setColorInitializer(int propType) first checks that the type differs from lastPropsType and records it. It then runs a four-case switch plus a default, and each branch calls setMovingParticleSystem with 0, 1, 2, 3, or 0 for the default. setMovingParticleSystem looks at only one thing: whether pType is -1. Any other value enables spawning. So the switch is decoration. Types 0 to 3 and every unknown type behave the same, and nothing about the particles' appearance depends on the prop. The public colorInitializer field exists, but nothing ever assigns it, so nothing tracks which color initializer the system actually holds. That is the gap this fills.

The first iniMoveParticle overload builds a ColorInitializer of (0, 0.68235296f, 0.6862745f) and adds it to the chain twice: once after the VelocityInitializer and again after the RotationInitializer. Setting the same color twice has no visible effect. It does matter once I start swapping initializers, though. If I remove the tracked instance, the other copy stays behind and keeps overwriting whatever new color I add, depending on order. So the duplicate add goes. The particles look identical afterwards because the remaining add applies the same color.

The plan is to keep exactly one color initializer on the system at a time, tracked in colorInitializer. To switch colors, I remove the tracked instance through the particle system's removeParticleInitializer, add a fresh ColorInitializer with the type's red, green and blue, and store the new one. Both iniMoveParticle overloads set colorInitializer to what they installed. In the second overload that can be null, as in the bubble setup, which passes null. The replacement helper therefore skips the remove when nothing is tracked. When restoring, it also skips the add if the target is null.

I also remember what iniMoveParticle installed in a new baseColorInitializer field. I need it because -1 means "stop" to setMovingParticleSystem. When the effect stops, the system should go back to the color it was built with, so that the next run without a prop looks as it did before. A second field, appliedColorType, holds the palette index currently in effect, or -1 when the base color is in place. That keeps the restore cheap: when appliedColorType is already -1, nothing is removed or added.

The colors come from a per-instance float[][] called propColors. It is seeded in the constructor from a static default table with four rows. Row 0 is the existing teal, so an overload-1 entity keeps the color it has today when type 0 is chosen. Rows 1 to 3 are distinct hues, so the types can be told apart. I copy the rows with clone() so that changing one entity's palette cannot leak into another through the shared static table. The new public setPropColor(propType, red, green, blue) is the one name callers must use to customise a type. It throws IllegalArgumentException for a type outside the table. If the type being changed is the one currently applied, the new color takes effect at once. Without that, the skip-on-repeat rule in setColorInitializer would make the change unreachable until another type had been picked in between.

I considered another approach: mutate the existing ColorInitializer's values in place instead of swapping objects. I do not know of any setter on the library's initializer, and relying on its internal fields would be fragile. I also considered adding one initializer per type up front and enabling only one, but particle initializers have no enable switch. Swapping one tracked instance is the smallest mechanism that works with the add and remove pair the system offers.

setColorInitializer keeps its outer shape. The lastPropsType comparison and assignment stay. The switch collapses into one mapping: a type from 0 up to propColors.length minus one maps to itself, and anything else maps to 0, just as the old default branch did. It then applies that color and calls setMovingParticleSystem with the mapped type. The mapped type is never -1, so spawning is turned on in every case, as today. The calls setMovingParticleSystem receives are exactly the ones it received before: 0 to 3 for known types and 0 for the rest.

The color swap lives in setColorInitializer, not in setMovingParticleSystem. The reason is that existing code calls setMovingParticleSystem(2) directly on entities built with the second overload, including the bubble entity that has no color initializer. If setMovingParticleSystem applied palette colors, that call would suddenly tint the bubbles. So for any value other than -1, setMovingParticleSystem still only enables spawning. Only its -1 branch grows: besides clearing lastPropsType and disabling spawning, it restores the base color when a palette color is applied.

Take an entity built with the first overload as an example. Today, setColorInitializer(2) sets lastPropsType to 2, turns spawning on, and particles come out teal, (0, 0.68235296, 0.6862745). Under the new lines, the teal initializer is removed, a ColorInitializer of (0.7254902, 0.33333334, 1) is added, appliedColorType becomes 2 and spawning turns on, so new particles are purple. A following setMovingParticleSystem(-1) turns spawning off and resets lastPropsType in both versions. Under the new lines it also puts the original teal instance back and sets appliedColorType to -1.

For the bubble entity, whose color argument is null, setColorInitializer(1) today only enables spawning, and the particles keep the texture's own colors. Under the new lines they get the row-1 gold (1, 0.84313726, 0). After -1, the gold initializer is removed and nothing is added, which returns the system to having no color initializer, as it was built. An unknown type such as 7 maps to row 0 in either entity and turns spawning on, matching the old default branch as far as spawning is concerned.

There are a few edge cases. Calling setColorInitializer(-1) as the very first call still does nothing, because lastPropsType starts at -1. If it follows another type, -1 falls into the unknown mapping: it applies color 0 and enables spawning, exactly as the old default did for spawning. Calling iniMoveParticle again on the same entity resets the tracking fields to the newly installed initializer. The old system is replaced wholesale, so the stale tracked initializer no longer matters. Particles already alive keep the color they were given at birth, and only newly spawned ones pick up the change. That is inherent to initializers and acceptable for a trail.

setPropColor can be called before iniMoveParticle, because it touches the particle system only when appliedColorType equals the type. That never happens before a color has been applied, since appliedColorType starts at -1. The other methods still need iniMoveParticle first, as the header comment says. I update that comment, the setColorInitializer comment that claimed the type only picks the spawning call, and the -1 comment, so none of them describe the old behaviour.

A test should check four things. First, after setColorInitializer(n) the system holds exactly one color initializer, with row n's values. Second, a repeated call with the same type adds nothing. Third, setMovingParticleSystem(-1) puts back the instance given to iniMoveParticle, or leaves none when it was null. Fourth, setMovingParticleSystem(2) alone changes no initializer. It should also check that setPropColor on the applied type swaps the initializer immediately, that it does not do so for another type, and that it throws for 4 and for -1 on a default-sized palette.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MovingParticleSystem used as a moving effect. Each iniMoveParticle overload builds it
  * at the origin with a spawn-rate range, a particle cap and additive blending, adds it to a scene
- * layer and leaves spawning off. setColorInitializer and setMovingParticleSystem then turn
- * spawning on or off, setMovingEmitterCenter moves the system, and clearParticle resets it. All of
- * these need iniMoveParticle to have run first.
+ * layer and leaves spawning off. setColorInitializer gives new particles the color of a prop type
+ * and turns spawning on; setMovingParticleSystem turns spawning on or off, and -1 also brings back
+ * the color given to iniMoveParticle. setPropColor changes the color of a prop type,
+ * setMovingEmitterCenter moves the system, and clearParticle resets it. All of these but
+ * setPropColor need iniMoveParticle to have run first.
  */
 package com.nordelio.games.entity;
 
@@ -35,11 +37,37 @@
 	 * skipped.
 	 */
 	public int lastPropsType;
+	/**
+	 * Color initializer given to iniMoveParticle, or null if none; colorInitializer holds the one
+	 * currently on the system, and this one is put back when spawning is stopped with -1.
+	 */
+	public ColorInitializer baseColorInitializer;
+	/**
+	 * Red, green and blue that setColorInitializer uses for each prop type; unknown types use row 0.
+	 */
+	public float[][] propColors;
+	/**
+	 * Row of propColors currently applied, or -1 while the color from iniMoveParticle is in place.
+	 */
+	public int appliedColorType;
+	
+	private static final float[][] DEFAULT_PROP_COLORS = {
+		{0, 0.68235296f, 0.6862745f},
+		{1f, 0.84313726f, 0f},
+		{0.7254902f, 0.33333334f, 1f},
+		{0.33333334f, 1f, 0.4f}
+	};
 	
 	public ParticleEntity()
 	{
 		super();
 		lastPropsType = -1;
+		appliedColorType = -1;
+		propColors = new float[DEFAULT_PROP_COLORS.length][];
+		for(int i = 0; i < DEFAULT_PROP_COLORS.length; i++)
+		{
+			propColors[i] = DEFAULT_PROP_COLORS[i].clone();
+		}
 	}
 	
 	public void clearParticle()
@@ -66,8 +94,10 @@
 		.addParticleInitializer(colorInitial)
 		.addParticleModifier(scaleModifier)
 		.addParticleInitializer(new RotationInitializer(0, 360))
-		.addParticleInitializer(colorInitial)
 		.addParticleModifier(new ExpireModifier(1.5f));
+		colorInitializer = colorInitial;
+		baseColorInitializer = colorInitial;
+		appliedColorType = -1;
 		movingParticleSystem.setSpawningEnabled(false);
 		
 		pScene.getLayer(layerIndex).addEntity(movingParticleSystem);
@@ -94,6 +124,9 @@
 			.addParticleModifier(new ExpireModifier(1.5f));
 		}
 		movingParticleSystem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);  
+		colorInitializer = colorInitial;
+		baseColorInitializer = colorInitial;
+		appliedColorType = -1;
 		movingParticleSystem.setSpawningEnabled(false);
 		pScene.getLayer(layerIndex).addEntity(movingParticleSystem);
 	}
@@ -101,41 +134,33 @@
 	
 	public void setColorInitializer(int propType)
 	{
-		// Acts only when the type changes: calling with 2 twice turns spawning on once, and a
-		// first call with -1 does nothing because lastPropsType starts at -1. Every case, unknown
-		// types included, turns spawning on.
+		// Acts only when the type changes: calling with 2 twice applies the color and turns
+		// spawning on once, and a first call with -1 does nothing because lastPropsType starts at
+		// -1. New particles get the type's row of propColors, unknown types row 0, and every type
+		// turns spawning on.
 		if(lastPropsType != propType)
 		{
 			lastPropsType = propType;
-			switch(propType)
-			{
-				case 0:
-					setMovingParticleSystem(0);
-					break;
-				case 1:
-					setMovingParticleSystem(1);
-					break;
-				case 2:
-					setMovingParticleSystem(2);
-					break;
-				case 3:
-					setMovingParticleSystem(3);
-					break;
-				default:
-					setMovingParticleSystem(0);
-					break;
-			}
+			int colorType = (propType >= 0 && propType < propColors.length) ? propType : 0;
+			applyPropColor(colorType);
+			setMovingParticleSystem(colorType);
 		}
 	}
 	
 	public void setMovingParticleSystem(int pType)
 	{
-		// -1 stops spawning and forgets the last type, so the next setColorInitializer call takes
-		// effect again.
+		// -1 stops spawning, forgets the last type, so the next setColorInitializer call takes
+		// effect again, and puts back the color given to iniMoveParticle. Other values only turn
+		// spawning on and leave the color as it is.
 		if(pType == -1)
 		{
 			lastPropsType = -1;
 			movingParticleSystem.setSpawningEnabled(false);
+			if(appliedColorType != -1)
+			{
+				replaceColorInitializer(baseColorInitializer);
+				appliedColorType = -1;
+			}
 		}
 		else
 		{
@@ -149,4 +174,40 @@
 		// constant; with a constant of 1, the point (100, 50) puts it at (60, 28).
 		movingParticleSystem.setPosition(x - 40*CommonConst.RALE_SAMALL_VALUE, y - (22*CommonConst.RALE_SAMALL_VALUE));
 	}
+	
+	public void setPropColor(int propType, float pRed, float pGreen, float pBlue)
+	{
+		// Changes the color setColorInitializer uses for propType; if that type is the one in
+		// effect, new particles take the color at once.
+		if(propType < 0 || propType >= propColors.length)
+		{
+			throw new IllegalArgumentException("propType out of range: " + propType);
+		}
+		propColors[propType] = new float[]{pRed, pGreen, pBlue};
+		if(appliedColorType == propType)
+		{
+			applyPropColor(propType);
+		}
+	}
+	
+	private void applyPropColor(int colorType)
+	{
+		float[] color = propColors[colorType];
+		replaceColorInitializer(new ColorInitializer(color[0], color[1], color[2]));
+		appliedColorType = colorType;
+	}
+	
+	private void replaceColorInitializer(ColorInitializer pColorInitializer)
+	{
+		// Keeps exactly one color initializer, or none, on the system.
+		if(colorInitializer != null)
+		{
+			movingParticleSystem.removeParticleInitializer(colorInitializer);
+		}
+		if(pColorInitializer != null)
+		{
+			movingParticleSystem.addParticleInitializer(pColorInitializer);
+		}
+		colorInitializer = pColorInitializer;
+	}
 }
